When a result is cut off by the search limit, the enumeration tells `hasMore` callers that another element is available. The very next `next` call then fails with the size-limit error. A standard `hasMore`/`next` loop therefore reports more elements than it can deliver, and the point where the result ends depends on which method happens to notice.

The limit should be reported as soon as `hasMore` is asked, the same way a partial result already ends by exception. Callers also have no way to ask, without catching exceptions, how many elements were returned, what the limit is, or whether the result is incomplete.

Today the enumeration carries three pieces of state: `m_limit`, `m_counter` and `m_partial`. `hasMore` looks only at `m_partial`. When the underlying elements are exhausted and the result is marked partial, it throws `BIPartialResultException` with 14080. Otherwise it returns `hasMoreElements()`. `next` is the only place that looks at the limit. While elements remain, it throws `BISizeLimitExceededException` with 14081 if `m_limit > 0 && m_counter == m_limit`. Otherwise it increments `m_counter` and returns `nextElement()`. The comment inside `next` says this openly: "hasMore ignores it".

That split is the weakness. Take a limit of 2 over three elements. The first and second `hasMore` calls return true and each `next` returns an element. The third `hasMore` also returns true, because an element does remain. Only the third `next` throws 14081. A loop written in the usual naming-enumeration style has been promised an element it cannot have. The end of a partial result is handled differently: it is signalled from `hasMore` itself, and that is the behaviour the size limit should match. Naming enumerations generally report an exceeded size limit from either `hasMore` or `next`, whichever is called first. That is what I want here.

The fix is a single check that both methods share. If the limit has been reached and elements still remain, throw 14081. `hasMore` runs this check before its partial-result check, and `next` runs it in the branch where elements remain, just as it does now. Putting the condition in one place means the two methods cannot drift apart again. The condition stays exactly what `next` tests today. I write it as `m_counter >= m_limit` instead of `==`. The two are equivalent because `m_counter` is only incremented after the check passes, so it never exceeds `m_limit`. The `>=` form reads more naturally as "reached".

With the new lines, the same example goes like this. Limit 2, three elements: `hasMore` true, `next` returns the first element; `hasMore` true, `next` returns the second; the third `hasMore` throws `BISizeLimitExceededException` 14081. If a caller skips `hasMore` and calls `next` a third time, it still gets 14081, as before. Now take exactly two elements and limit 2, not partial. After two `next` calls, `hasMoreElements()` is false, so the shared check does nothing and `hasMore` returns false, exactly as today. A result of exactly `m_limit` elements still ends normally. That boundary is the one to pin down in a test, together with the three-element case.

Precedence matters when a result is both partial and over the limit. If elements remain beyond the limit, the size-limit exception comes first, because `hasMore` checks the limit before the partial flag. When the elements are exhausted, the limit check cannot fire, since it requires remaining elements. The partial-result exception 14080 is then thrown exactly as before. So a partial result that fits under its limit behaves the same as today, and one that overflows reports the overflow. That seems right: the overflow is the more immediate reason the caller cannot continue.

Once the limit is hit, the state does not change. `m_counter` stays at `m_limit` and the remaining elements are still there. Every later `hasMore` or `next` throws 14081 again, much as a partial result keeps throwing 14080 once exhausted. I see no reason to add a one-shot flag.

The second half of the need is inspection without exceptions. A caller that gets this enumeration back cannot tell whether it has a limit, how many elements it has handed out, or whether it is incomplete. To find out whether results were dropped, it has to iterate until something is thrown. I add read-only queries for these. One returns the configured limit. One returns the count of elements returned through `next`. One returns how many more `next` may return under the limit, with -1 when there is no limit. One says whether the limit has been reached, and another whether it has been exceeded, meaning it is reached and elements remain. One reports the partial flag, and a combined one says whether the result is truncated for either reason. The exceeded query is the same condition the shared check uses, so the check simply calls it. None of these queries throws or changes any state.

I considered recording the overflow in a boolean field when the exception is thrown, and reporting that. But the condition can be computed at any moment from `m_counter`, `m_limit` and `hasMoreElements()`. A field would only say "somebody already tripped over it", which is less useful and could disagree with the live state. So I compute it.

One caveat about the count must be documented, not fixed. `m_counter` only advances in `next`, as its comment already says. Elements pulled through the plain `nextElement` route are not counted, so they do not move the enumeration toward its limit either. I extend that field comment to say so. I am not overriding `nextElement`. It belongs to the base enumeration, it cannot throw a checked naming exception, and changing it would alter the `Enumeration` view that other code may probably rely on.

Both exception sites currently repeat the same lazy-load expression inline: the ternary that calls `classOf` with the bundle name and stores the result in `commonBundleClass`. With the limit check moving into a helper, I pull that into a small static accessor that loads the class on first use and returns it. `hasMore` and the shared check both call it. The field keeps its name and package visibility. `classOf` keeps its behaviour, and I update its comment, which currently says it exists for use "inside the exception constructor arguments above". After this change it is used from the accessor, and the old comment would be false.

The comments that describe the old behaviour also have to change. The `m_limit` field comment says the third `next` call throws 14081. It now has to say `hasMore` or `next`. The comment in `next` that says `hasMore` ignores the limit goes away and is replaced by one that describes the shared check. The `hasMore` javadoc gains `@exception` lines for both the partial-result and the size-limit cases. The two constructors that take `searchLimit` now document what the parameter means, including that 0 or below means no limit.

Compatibility is straightforward. The code that builds these enumerations uses the constructors without a limit: the plain `Enumeration`/`Vector` forms and the `(Vector, false)` form. For those, `m_limit` is -1, the shared check never fires, and `hasMore` and `next` behave exactly as today. The only visible difference appears with a positive limit and more elements than the limit. There, `hasMore` now throws where it used to return true, and that difference is the point of the change. The message keys 14080 and 14081 and the exception types are unchanged. `next` past the end still throws `NoSuchElementException`.

A test should cover the following. With limit 2 over three elements, the third `hasMore` throws 14081, the returned count is 2, the remaining count is 0, and the result reports both exceeded and truncated. With limit 2 over exactly two elements, `hasMore` returns false and the result is not truncated. A partial result under its limit still ends with 14080 and reports truncated. An unlimited enumeration reports -1 remaining and never throws 14081.

@@ -19,13 +19,13 @@
 
     /**
      * Values of 0 or below, including the default -1, mean no limit. With a limit of 2, the third
-     * next call throws 14081 if elements remain.
+     * hasMore or next call throws 14081 if elements remain.
      */
     private int     m_limit = -1;
 
     /**
      * Counts only elements returned through next. Calling nextElement directly does not advance
-     * it.
+     * it, so elements read that way do not count toward the search limit either.
      */
     private int     m_counter = 0;
     
@@ -35,6 +35,9 @@
      */
     private boolean m_partial = false;
     
+    /**
+     * Resource bundle class for the 14080 and 14081 messages, loaded on first use.
+     */
     static Class commonBundleClass;
 
     /**
@@ -92,7 +95,7 @@
      * Constructs PersistenceNamingEnumerationImpl.
      *
      * @param enumeration
-     * @param searchLimit
+     * @param searchLimit the largest number of elements next returns; 0 or below means no limit
      * @param partial
      */
     public PersistenceNamingEnumerationImpl(Enumeration enumeration, int searchLimit, boolean partial)
@@ -107,7 +110,7 @@
      * Constructs PersistenceNamingEnumerationImpl.
      *
      * @param values
-     * @param searchLimit
+     * @param searchLimit the largest number of elements next returns; 0 or below means no limit
      * @param partial
      */
     public PersistenceNamingEnumerationImpl(Vector values, int searchLimit, boolean partial)
@@ -122,16 +125,23 @@
      * Throws a partial result exception at the end of a partial result.
      * 
      * @return true if there are more elements; otherwise return false.
+     * @exception NamingException if elements remain beyond the search limit (14081), or if
+     *            a partial result is exhausted (14080).
      */
     public boolean hasMore() 
         throws NamingException
     {
         
+        // Elements beyond the search limit are reported here as well as in next, so a hasMore
+        // loop over a truncated result ends by BISizeLimitExceededException (14081) instead of
+        // being promised an element that next would refuse.
+        checkSearchLimit();
+
         // An exhausted partial result throws BIPartialResultException (14080), so a hasMore loop
         // over it ends by exception. A complete result just returns false.
         if (!hasMoreElements() && m_partial ) 
         {
-            throw new BIPartialResultException(commonBundleClass == null ? (commonBundleClass = classOf("oracle.dss.persistence.resource.PersistenceCommonBundle")) : commonBundleClass, "14080", null);
+            throw new BIPartialResultException(getCommonBundleClass(), "14080", null);
         }
         
         return hasMoreElements();
@@ -148,13 +158,10 @@
     {
         if ( hasMoreElements() ) 
         {
-            // The limit is checked only while elements remain, and hasMore ignores it. A result
-            // with exactly m_limit elements therefore ends normally, and only an element beyond
-            // the limit throws.
-            if ( m_limit > 0 && m_counter == m_limit ) 
-            {
-                throw new BISizeLimitExceededException(commonBundleClass == null ? (commonBundleClass = classOf("oracle.dss.persistence.resource.PersistenceCommonBundle")) : commonBundleClass, "14081", null);
-            }
+            // The limit is checked only while elements remain, in the same way as in hasMore. A
+            // result with exactly m_limit elements therefore ends normally, and only an element
+            // beyond the limit throws.
+            checkSearchLimit();
                 
             m_counter++;
             return nextElement();
@@ -167,8 +174,110 @@
     }
     
     /**
+     * Returns the search limit this enumeration was created with. Values of 0 or below mean
+     * no limit.
+     *
+     * @return the search limit.
+     */
+    public int getSearchLimit()
+    {
+        return m_limit;
+    }
+
+    /**
+     * Returns the number of elements returned so far through next. Elements read through
+     * nextElement are not counted.
+     *
+     * @return the number of elements returned through next.
+     */
+    public int getReturnedCount()
+    {
+        return m_counter;
+    }
+
+    /**
+     * Returns how many more elements next may return before the search limit is reached.
+     *
+     * @return the number of elements left under the limit, or -1 if there is no limit.
+     */
+    public int getRemainingLimit()
+    {
+        if ( m_limit <= 0 )
+        {
+            return -1;
+        }
+        return Math.max(0, m_limit - m_counter);
+    }
+
+    /**
+     * Determines whether next has returned as many elements as the search limit allows.
+     *
+     * @return true if a limit is set and has been reached; otherwise false.
+     */
+    public boolean isSearchLimitReached()
+    {
+        return m_limit > 0 && m_counter >= m_limit;
+    }
+
+    /**
+     * Determines whether elements remain that next will refuse because of the search limit.
+     * Unlike hasMore and next, this does not throw.
+     *
+     * @return true if the limit has been reached and elements remain; otherwise false.
+     */
+    public boolean isSizeLimitExceeded()
+    {
+        return isSearchLimitReached() && hasMoreElements();
+    }
+
+    /**
+     * Determines whether this enumeration was created as a partial result.
+     *
+     * @return true if the result is marked partial; otherwise false.
+     */
+    public boolean isPartialResult()
+    {
+        return m_partial;
+    }
+
+    /**
+     * Determines whether the result is incomplete, either because it was created as a partial
+     * result or because elements remain beyond the search limit.
+     *
+     * @return true if the result is incomplete; otherwise false.
+     */
+    public boolean isTruncated()
+    {
+        return m_partial || isSizeLimitExceeded();
+    }
+
+    /**
+     * Throws a size limit exception (14081) if elements remain beyond the search limit.
+     */
+    private void checkSearchLimit()
+        throws NamingException
+    {
+        if ( isSizeLimitExceeded() )
+        {
+            throw new BISizeLimitExceededException(getCommonBundleClass(), "14081", null);
+        }
+    }
+
+    /**
+     * Returns the resource bundle class for the exception messages, loading it on first use.
+     */
+    static Class getCommonBundleClass()
+    {
+        if ( commonBundleClass == null )
+        {
+            commonBundleClass = classOf("oracle.dss.persistence.resource.PersistenceCommonBundle");
+        }
+        return commonBundleClass;
+    }
+
+    /**
      * Turns ClassNotFoundException into the unchecked NoClassDefFoundError, so it can be used
-     * inside the exception constructor arguments above.
+     * where no checked exception may be thrown, such as in getCommonBundleClass.
      */
     static Class classOf(String s) {
 
